The preview context always reports the same moment, a late evening in November 1955 in the Los Angeles time zone. A designer who wants to check how a layout looks in the morning, on another date or in another time zone cannot do so from the preview. The screen orientation can already be switched, but the clock cannot. The host should be able to choose the preview instant, and also return to the current default. When nothing is chosen, previews must keep showing exactly the instant they show today.

Today `getTime` builds a new `DateTime` for 1955-11-12 22:04:30 in "America/Los_Angeles" on every call. No field holds it and nothing can change it. The screen size is a different story. The screen size can be switched through the public `setOrientation`, and the mock location is held in a field. The clock, unlike the screen size, is fixed and cannot be reached. Anything that renders time-dependent content therefore previews at one time of day, one date and one zone. Day and night variants, or date formats in other zones, cannot be checked.

I want a public setter next to `setOrientation`, taking a `DateTime`, and a nullable field that holds the chosen instant. When the field is set, `getTime` returns it as given. When it is null, `getTime` goes on building the 1955 instant exactly as it does now. A null argument to the setter clears the field and so restores the default. That gives callers a way back without another method. The host probably keeps this object as a `MockKContext`, since `setOrientation` is not part of `KContext`, so a method on this class sits where that code already reaches.

The code offers an obvious alternative. I could lift the 1955 instant into a static final constant, start the field at that constant and drop the null case. I prefer leaving the default as it is, built lazily inside `getTime`. A static field would run `DateTimeZone.forID` when the class loads, not when a preview first asks for the time. The zone lookup might depend on time zone data being ready, so moving it earlier is a change in behaviour I do not need. With a null sentinel the default path does not change by a single call.

I also considered narrower options, such as setting only the hour and minute on top of the fixed date, or shifting the default by an offset. Both are less general than passing a full `DateTime`. The caller can easily build such values itself, and they leave no clean way to preview a different date or zone. A supplier or clock interface would allow a moving preview clock. But the point of this context is a stable preview, as the existing comment says, and a single instant keeps that.

There is one edge case: the zone of the value passed in. I return the object untouched and do not convert it to Los Angeles. Choosing a zone is part of what the host wants to preview. `DateTime` is immutable, so handing the same object back on every call is safe and no caller can change it through another. Repeated calls with a custom time return the identical object. The default path still returns a fresh but equal object each time, as before.

Two comments become false and have to be fixed. The class header says the context supplies a "fixed clock time". The comment inside `getTime` says it builds a new object each call. Both get reworded, and the new field and setter get short doc comments in the style of `setOrientation`. Nothing else changes: the location, globals, brokers and screen sizing stay as they are.

For example, with no setter call, `getTime()` returns 1955-11-12T22:04:30 in America/Los_Angeles, before and after this work. Take `setPreviewTime(new DateTime(2024, 6, 1, 9, 0, DateTimeZone.UTC))`. Today that method does not exist. Afterwards `getTime()` returns that exact June morning in UTC, the same instance on every call. A following `setPreviewTime(null)` brings the 1955 evening back.

A test should pin down four things. A fresh context still reports the 1955 instant and zone. After setting a time, `getTime` returns an object equal to, and in fact the same as, the one passed in, zone included. Setting null afterwards restores the default. Setting a time does not touch the screen size that `setOrientation` chose. The last check guards against the two kinds of preview state getting tangled.

@@ -1,8 +1,9 @@
 /*
  * Provides a preview-mode KContext that wraps a real one. It forwards module lookup, the file
  * manager and the Android context to the delegate. It supplies its own fixed screen size, mock
- * location, fixed clock time, null globals and a per-call calendar broker. The logical screen is
- * 540 by 960, swapped for landscape, and toPixels scales by it.
+ * location, a preview clock time (fixed by default, settable by the host), null globals and a
+ * per-call calendar broker. The logical screen is 540 by 960, swapped for landscape, and
+ * toPixels scales by it.
  */
 package org.lansaza.lib;
 
@@ -34,6 +35,11 @@
 
     private MockLocationData location = new MockLocationData();
 
+    /**
+     * Instant reported by getTime, or null to use the default preview instant.
+     */
+    private DateTime previewTime;
+
     private static final int SHORT_SIDE = 540;
     private static final int LONG_SIDE = 960;
 
@@ -55,6 +61,15 @@
         } else {
             screenInfo.setSize(SHORT_SIDE, LONG_SIDE);
         }
+    }
+
+    /**
+     * Sets the instant that getTime reports, so previews can show a chosen date, time of day or
+     * time zone. The value is returned as given, zone included. Passing null restores the default
+     * preview instant.
+     */
+    public void setPreviewTime(DateTime time) {
+        this.previewTime = time;
     }
 
     @Override
@@ -90,8 +105,13 @@
 
     @Override
     public DateTime getTime() {
-        // Builds a new object each call, always for the same instant, so previews show a stable
-        // time.
+        // A time set through setPreviewTime wins. DateTime is immutable, so handing out the
+        // same object on every call is safe.
+        if (previewTime != null) {
+            return previewTime;
+        }
+        // Otherwise builds a new object each call, always for the same instant, so previews show
+        // a stable time.
         return new DateTime(1955, 11, 12, 22, 4, 30,
                 DateTimeZone.forID("America/Los_Angeles"));
     }
